The detail row of the tag card spells out the same layout node setup three times: for the row, the left column and the right column. It also repeats the long text call four times, with argument masks that nobody explains. A correction to one copy can easily miss the others, and the real content of the card is hard to find among the plumbing. Please rewrite this part so that the shared steps and the two text styles are each stated once. The card must look and behave exactly as it does today, and callers must not need any change.

I start from what the method does today. For the row, the left column and the right column it runs one and the same sequence: it calls e with -1323940314, takes the composite key hash and the composition locals, gets a constructor from uiNode and a materializer for a modifier, checks the Applier, inserts or reuses the node, hands over policy and locals, writes the key hash under a condition, applies the modifier, and calls e with 2058660585. Only three things differ between the copies: the measure policy, the modifier and the names of the locals.

The cost is in maintenance, not in what the user sees. The three copies agree now, but nothing makes them agree. Someone who alters the key hash condition for the row has to remember two more places. The names do not help either: the right column's locals are called serialRowKey and serialRowComposer, although its policy comes from columnMeasurePolicy.

The end of each node has the same trouble. Each of the three closes with M, O, M, M, and at the end of the row there is one further M in front, which belongs to the call of e with 506269965. A reader who wants to check the pairing has to count bare calls across the whole method. That is the kind of sequence I want named.

The texts repeat too. Two of them are labels, coloured by ThemeColors.labelColor, and two are plain. All four spell out twenty-one arguments, most of them null or zero, and finish with 131066, 131070, 131064 and 131070. What separates those numbers is not explained anywhere near them, and the existing comment has to promise that the same colour call is repeated further down so that both labels match.

So I put the node setup into one private method that takes the composer, the measure policy and the modifier, and the closing calls into a second one. I leave the computation of the measure policy with the caller. The row uses rowMeasurePolicy and the columns use columnMeasurePolicy, each with its own arguments, and in both columns the policy is computed after e has been called with -483455358. Folding that in would need a switch between the layouts, which is worse than the single line it saves.

That choice decides where the last M goes. The setup method calls e twice, once with -1323940314 and once with 2058660585, so I want its counterpart to make M, O, M and no more. The fourth M answers the call of e that the caller makes before computing the policy, and it stays with the caller. I could hide all four in the closing method, but then it would finish something that its partner never began, and the next person to use the pair would get it wrong.

An alternative is to cut the method into sections, one for the left column and one for the right. That shortens the method, but it only moves the copies to new homes: each section would still carry its own node setup. Sharing the sequence removes the cause, and the order of the card's content remains readable from top to bottom in one place.

For the texts I use one method for labels, one for plain text, and one under both that holds the long call. The masks become arithmetic on named bits. Starting from 131070, the first label supplies a colour, so the bit worth 4 is cleared and the result is 131066. The last detected label also supplies a modifier, so the bit worth 2 is cleared as well and the result is 131064. The plain texts keep 131070. These are exactly the values passed now.

The first of the two change arguments needs the same care. It is 0 for the type label and 48 for the last detected label, the only text that has a modifier. In the label method both values follow from whether the modifier is null: null gives 0 and 131066, a padding modifier gives 48 and 131064. So the type label passes null, as its text call already does, and the label with the padding of 12 passes that modifier.

To check the node setup by example, take the row with rowKey equal to 42. If l() is false and f() gives 42, neither G nor n is called today, and the shared method skips them as well. If f() gives 7, today's lines call G(42) and then n(42, ...) with the setter from uiNode.b(), and the shared method does the same on the composer that Updater.a returns. Since the condition is carried over as it stands, an update with an unchanged key still writes nothing.

Order matters more than anything else here, because the composer sees a stream of calls. The string for each label is still read before the theme colour, since the caller reads the string and the label method then asks for the colour. One detail does shift: the padding modifier of the last detected label is built before the colour is read and no longer after it. That call does not receive the composer, so the stream of composer calls is unaffected.

The Applier check stays ahead of the first call that touches a node, so a wrong applier reaches invalidApplier at the same point as before. The theme locals in the method remain in place, because the plate background probably still reads them. The class comment speaks of a single composable and says nothing of shared steps, so I extend it, and the comments that say a column repeats the node setup have to be reworded.

A test should pin the stream of composer calls. With hideLastDetected true, the node setup should happen twice, for the row and the left column, and with false three times. In both cases the calls of e and M made in these steps should balance. It is also worth covering a tag without a last detected vehicle, since that path draws the second plain text, and a tag with one, which must not draw it.

For callers nothing changes. The public method keeps its name and parameters, the new methods and constants are private, and the restart block still probably calls TagItemDetails with the same captured values. What I gain is that a later correction to the node setup or to the label style is made in one place and holds for every node and every label on the card.

@@ -42,10 +42,20 @@
 import kotlin.Unit;
 
 /**
- * Stateless holder of the single composable; everything it draws comes from the ETag and the flag
- * passed in.
+ * Stateless holder of the single public composable; everything it draws comes from the ETag and
+ * the flag passed in. The private methods hold the call sequences that its layout nodes and its
+ * texts have in common.
  */
 public final class TagItemDetailsView {
+
+    /** Default mask of a text call that supplies nothing but the text itself. */
+    private static final int TEXT_DEFAULTS = 131070;
+
+    /** Bit of the default mask that is cleared when a text call supplies a modifier. */
+    private static final int TEXT_DEFAULT_MODIFIER = 2;
+
+    /** Bit of the default mask that is cleared when a text call supplies a colour. */
+    private static final int TEXT_DEFAULT_COLOR = 4;
 
     /**
      * Row with the tag's vehicle class and, unless hidden, the last detected vehicle and the tag image.
@@ -91,47 +101,7 @@
         // above.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement2, alignment.k(), tmp1_composer, 6);
 
-        tmp1_composer.e(-1323940314);
-        // Everything the new node needs is gathered before the node is inserted: the composite key
-        // hash, the current composition locals, the node constructor and a materializer for
-        // modifier2.
-        int rowKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(tmp1_composer, 0);
-        CompositionLocalMap rowLocalMap = tmp1_composer.C();
-        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> rowComposeNode = uiNode.a();
-        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> rowComposeContent = LayoutKt.materializerOf(modifier2);
-
-        // Layout nodes can only be attached through an Applier; otherwise invalidApplier is
-        // reached before any node is touched.
-        if (!(tmp1_composer.u() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-
-        tmp1_composer.r();
-        if (tmp1_composer.l()) {
-            tmp1_composer.R(rowComposeNode);
-        } else {
-            tmp1_composer.F();
-        }
-
-        androidx.compose.runtime.Composer rowComposer = Updater.a(tmp1_composer);
-        // The measure policy and the composition locals gathered above are handed to the node
-        // through the setters from ComposeUiNode.Companion.
-        Updater.b(rowComposer, rowMeasurePolicy, uiNode.c());
-        Updater.b(rowComposer, rowLocalMap, uiNode.e());
-
-        kotlin.jvm.functions.Function2 rowSetCompositeKey = uiNode.b();
-        // The key hash is rewritten only when rowComposer.l() is true or the stored value differs
-        // from rowKey, so an unchanged key is not reapplied on every pass.
-        if (rowComposer.l() || !Intrinsics.areEqual(rowComposer.f(), rowKey)) {
-            rowComposer.G(rowKey);
-            rowComposer.n(rowKey, rowSetCompositeKey);
-        }
-
-        // Runs after the measure policy and locals are set, applying modifier2 to the row node.
-        rowComposeContent.i(SkippableUpdater.a(SkippableUpdater.b(tmp1_composer)), tmp1_composer, 0);
-
-        tmp1_composer.e(2058660585);
+        openLayoutNode(tmp1_composer, rowMeasurePolicy, modifier2);
 
         RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
@@ -149,86 +119,31 @@
 
         tmp1_composer.e(-483455358);
 
-        // The left column gets its own measure policy and then repeats the same node setup as the
-        // row, now for columnModifier.
+        // The left column differs from the row only in its measure policy and its modifier.
         MeasurePolicy colMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.g(), alignment.j(), tmp1_composer, 0);
 
-        tmp1_composer.e(-1323940314);
-        int colKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(tmp1_composer, 0);
-        CompositionLocalMap colLocalMap = tmp1_composer.C();
-        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> colComposeNode = uiNode.a();
-        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> colComposeContent = LayoutKt.materializerOf(columnModifier);
-
-        // Same Applier check as for the row, repeated because a second node is about to be
-        // attached.
-        if (!(tmp1_composer.u() instanceof androidx.compose.runtime.Applier)) {
-            androidx.compose.runtime.ComposablesKt.invalidApplier();
-        }
-
-        tmp1_composer.r();
-        if (tmp1_composer.l()) {
-            tmp1_composer.R(colComposeNode);
-        } else {
-            tmp1_composer.F();
-        }
-
-        androidx.compose.runtime.Composer colComposer = Updater.a(tmp1_composer);
-        Updater.b(colComposer, colMeasurePolicy, uiNode.c());
-        Updater.b(colComposer, colLocalMap, uiNode.e());
-
-        kotlin.jvm.functions.Function2 colSetCompositeKey = uiNode.b();
-        // Same conditional key hash write as for the row, here for the column node.
-        if (colComposer.l() || !Intrinsics.areEqual(colComposer.f(), colKey)) {
-            colComposer.G(colKey);
-            colComposer.n(colKey, colSetCompositeKey);
-        }
-
-        // Applies columnModifier to the column node once its policy and locals are set.
-        colComposeContent.i(SkippableUpdater.a(SkippableUpdater.b(tmp1_composer)), tmp1_composer, 0);
-
-        tmp1_composer.e(2058660585);
+        openLayoutNode(tmp1_composer, colMeasurePolicy, columnModifier);
 
         androidx.compose.foundation.layout.ColumnScopeInstance columnScopeInstance = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
 
         String etagTypeText = androidx.compose.ui.res.StringResources_androidKt.a(Strings.etag_type_label, tmp1_composer, 0);
         MaterialTheme themeColors = MaterialTheme.INSTANCE;
         int themeFlags = MaterialTheme.b;
-        // The label colour comes from ThemeColors.labelColor on the theme value; the same call is
-        // repeated below for the last detected label so both labels share one colour.
-        long textColor = ThemeColors.labelColor(themeColors.a(tmp1_composer, themeFlags | 0));
-
-        TextKt.b(
-                etagTypeText, null,
-                textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null,
-                null, tmp1_composer, 0, 0, 131066
-        );
+        labelText(etagTypeText, null, tmp1_composer);
 
         // tagItem and its vehicle class are dereferenced unconditionally, so neither may be null.
         String vehicleClassText = tagItem.getVehicleClass().getDescription();
-        TextKt.b(
-                vehicleClassText, null,
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null,
-                null, tmp1_composer, 0, 0, 131070
-        );
+        plainText(vehicleClassText, tmp1_composer);
 
         tmp1_composer.e(-1197260899);
         // Everything in this block is left out when hideLastDetected is true; the same flag guards
         // the image column further down.
         if (!hideLastDetected) {
             String lastDetectedText = androidx.compose.ui.res.StringResources_androidKt.a(Strings.last_detected_vehicle_label, tmp1_composer, 0);
-            long bodyColor = ThemeColors.labelColor(themeColors.a(tmp1_composer, themeFlags | 0));
-
             androidx.compose.ui.Modifier lastDetectedModifier = androidx.compose.foundation.layout.PaddingKt.m(modifierCompanion, 0.0F,
                     androidx.compose.ui.unit.Dp.n(12), 0.0F, 0.0F, 13, null);
 
-            TextKt.b(
-                    lastDetectedText, lastDetectedModifier,
-                    bodyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null,
-                    null, tmp1_composer, 48, 0, 131064
-            );
+            labelText(lastDetectedText, lastDetectedModifier, tmp1_composer);
 
             // The vehicle may be null: a present vehicle shows a RegoPlate, a null one shows the
             // no-vehicle text instead.
@@ -264,20 +179,13 @@
             // No vehicle detected yet
             if (!hasDetected) {
                 String noDetectedText = androidx.compose.ui.res.StringResources_androidKt.a(Strings.no_vehicle_detected, tmp1_composer, 0);
-                TextKt.b(
-                        noDetectedText,
-                        null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0,
-                        null,
-                        null, tmp1_composer, 0, 0, 131070
-                );
+                plainText(noDetectedText, tmp1_composer);
             }
         }
         tmp1_composer.M();
 
-        tmp1_composer.M();
-        tmp1_composer.O();
-        tmp1_composer.M();
+        // The left column is complete; the M() answers the e(-483455358) made before its policy.
+        closeLayoutNode(tmp1_composer);
         tmp1_composer.M();
 
         tmp1_composer.e(506269965);
@@ -294,7 +202,7 @@
             tmp1_composer.e(-483455358);
 
             // The right column gets its own measure policy with the alignment taken from
-            // alignment.i() and repeats the node setup used for the row and the left column.
+            // alignment.i(); its node is set up in the same way as the other two.
             MeasurePolicy serialMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(
                     arrangement.g(),
                     serialVerticalAlignment,
@@ -302,40 +210,7 @@
                     48
             );
 
-            tmp1_composer.e(-1323940314);
-            int serialRowKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(tmp1_composer, 0);
-            CompositionLocalMap serialRowLocalMap = tmp1_composer.C();
-            kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> serialRowComposeNode = uiNode.a();
-            Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> serialRowComposeContent = LayoutKt.materializerOf(serialRowModifier);
-
-            // Same Applier check as for the other two nodes.
-            if (!(tmp1_composer.u() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-            }
-
-            tmp1_composer.r();
-            if (tmp1_composer.l()) {
-                tmp1_composer.R(serialRowComposeNode);
-            } else {
-                tmp1_composer.F();
-            }
-
-            androidx.compose.runtime.Composer serialRowComposer = Updater.a(tmp1_composer);
-
-            Updater.b(serialRowComposer, serialMeasurePolicy, uiNode.c());
-            Updater.b(serialRowComposer, serialRowLocalMap, uiNode.e());
-
-            kotlin.jvm.functions.Function2 serialRowSetCompositeKey = uiNode.b();
-            // Same conditional key hash write as for the other nodes.
-            if (serialRowComposer.l() || !Intrinsics.areEqual(serialRowComposer.f(), serialRowKey)) {
-                serialRowComposer.G(serialRowKey);
-                serialRowComposer.n(serialRowKey, serialRowSetCompositeKey);
-            }
-
-            // Applies serialRowModifier to the right column's node.
-            serialRowComposeContent.i(SkippableUpdater.a(SkippableUpdater.b(tmp1_composer)), tmp1_composer, 0);
-
-            tmp1_composer.e(2058660585);
+            openLayoutNode(tmp1_composer, serialMeasurePolicy, serialRowModifier);
 
             // The tag image is drawn from Drawables.tag_image with null passed as the content
             // description.
@@ -362,16 +237,15 @@
                     0
             );
 
+            closeLayoutNode(tmp1_composer);
             tmp1_composer.M();
-            tmp1_composer.O();
-            tmp1_composer.M();
-            tmp1_composer.M();
-        }
-
+        }
+
+        // Answers the e(506269965) made ahead of the second hideLastDetected check.
         tmp1_composer.M();
-        tmp1_composer.M();
-        tmp1_composer.O();
-        tmp1_composer.M();
+
+        // The row is complete.
+        closeLayoutNode(tmp1_composer);
         tmp1_composer.M();
 
         // Ends the trace event only when one was started above.
@@ -407,4 +281,100 @@
             endRestartGroup.a(new RestartBlock());
         }
     }
+
+    /**
+     * Sets up the layout node behind the row or one of the columns. The caller computes the measure
+     * policy first, draws the node's content afterwards and then calls closeLayoutNode once.
+     *
+     * @param composer The composer instance.
+     * @param measurePolicy The policy that lays out the node's content.
+     * @param modifier The modifier applied to the node.
+     */
+    private static void openLayoutNode(androidx.compose.runtime.Composer composer, MeasurePolicy measurePolicy,
+            androidx.compose.ui.Modifier modifier) {
+        composer.e(-1323940314);
+        // Everything the new node needs is gathered before the node is inserted: the composite key
+        // hash, the current composition locals, the node constructor and a materializer for the
+        // modifier.
+        int compositeKey = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.C();
+        androidx.compose.ui.node.ComposeUiNode.Companion uiNode = androidx.compose.ui.node.ComposeUiNode.Companion;
+        kotlin.jvm.functions.Function0<androidx.compose.ui.node.ComposeUiNode> composeNode = uiNode.a();
+        Function3<SkippableUpdater<androidx.compose.ui.node.ComposeUiNode>, androidx.compose.runtime.Composer, Integer, Unit> composeContent = LayoutKt.materializerOf(modifier);
+
+        // Layout nodes can only be attached through an Applier; otherwise invalidApplier is
+        // reached before any node is touched.
+        if (!(composer.u() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+        }
+
+        composer.r();
+        if (composer.l()) {
+            composer.R(composeNode);
+        } else {
+            composer.F();
+        }
+
+        androidx.compose.runtime.Composer nodeComposer = Updater.a(composer);
+        // The measure policy and the composition locals are handed to the node through the setters
+        // from ComposeUiNode.Companion.
+        Updater.b(nodeComposer, measurePolicy, uiNode.c());
+        Updater.b(nodeComposer, localMap, uiNode.e());
+
+        kotlin.jvm.functions.Function2 setCompositeKey = uiNode.b();
+        // The key hash is rewritten only when nodeComposer.l() is true or the stored value differs
+        // from compositeKey, so an unchanged key is not reapplied on every pass.
+        if (nodeComposer.l() || !Intrinsics.areEqual(nodeComposer.f(), compositeKey)) {
+            nodeComposer.G(compositeKey);
+            nodeComposer.n(compositeKey, setCompositeKey);
+        }
+
+        // Runs after the measure policy and locals are set, applying the modifier to the node.
+        composeContent.i(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0);
+
+        composer.e(2058660585);
+    }
+
+    /**
+     * Counterpart of openLayoutNode. It answers only the calls made there; the e() call that the
+     * caller makes before computing the measure policy still needs an M() of its own.
+     */
+    private static void closeLayoutNode(androidx.compose.runtime.Composer composer) {
+        composer.M();
+        composer.O();
+        composer.M();
+    }
+
+    /**
+     * Text in the label colour of the theme, shared by all labels of the row.
+     *
+     * @param modifier The modifier of the text, or null to leave it at its default.
+     */
+    private static void labelText(String text, androidx.compose.ui.Modifier modifier,
+            androidx.compose.runtime.Composer composer) {
+        long labelColor = ThemeColors.labelColor(MaterialTheme.INSTANCE.a(composer, MaterialTheme.b | 0));
+        int textChanged = 0;
+        int textDefaults = TEXT_DEFAULTS & ~TEXT_DEFAULT_COLOR;
+        if (modifier != null) {
+            textChanged = 48;
+            textDefaults &= ~TEXT_DEFAULT_MODIFIER;
+        }
+        drawText(text, modifier, labelColor, composer, textChanged, textDefaults);
+    }
+
+    /** Text that leaves everything but its content at the defaults. */
+    private static void plainText(String text, androidx.compose.runtime.Composer composer) {
+        drawText(text, null, 0L, composer, 0, TEXT_DEFAULTS);
+    }
+
+    /** The one place that spells out the full argument list of a text. */
+    private static void drawText(String text, androidx.compose.ui.Modifier modifier, long color,
+            androidx.compose.runtime.Composer composer, int textChanged, int textDefaults) {
+        TextKt.b(
+                text, modifier,
+                color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null,
+                null, composer, textChanged, 0, textDefaults
+        );
+    }
 }
